The printer tests cover printing with paper and printing with the paper out, but nothing checks what happens when the paper comes back. On a real counter the paper runs out mid-shift and is reloaded without restarting the app. If the printer stayed stuck after a no-paper error, or printed the failed receipt twice once paper returned, no test would catch it today. I want a test where one opened printer fails for lack of paper, gets paper again, and then prints the next receipt normally, exactly once.

The existing tests each open a printer once and follow a single path. The first runs with paper present and checks state 3, event 3 and the appended text. The second sets the paper out before `openPrinter`, checks state 1, prints, and expects the event "1 打印机缺纸" with the paper unchanged. Its `finally` block turns the paper back on only as cleanup for later tests. Nothing prints again on that same printer afterwards, so recovery is never tested.

The gap matters because the printer probably has some notion of paper state. The no-paper test's own comment says the paper is set out before `openPrinter` "so the printer sees no paper from the start". That hints the state may be taken when the printer opens. A printer that samples paper only once, or that latches an error and refuses later jobs, would pass both current tests. A new case should pin down the opposite: one `Printer`, not reopened, that recovers once `terminal.setPaperOut(false)` is called.

The obvious approach is to copy the no-paper test and add a second print. The awkward part is the `CountDownLatch` of count 1 that both tests use. With two prints I need to await two events in turn. I could create a second latch and swap the listener between prints, but resetting the listener in the middle of the test would change the very setup I want to keep stable. I'll use one `LinkedBlockingQueue<String>` that the listener fills with `actionType + " " + errMsg`. Then `poll(10, TimeUnit.SECONDS)` waits for each event in order. This needs imports for `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, next to the existing `CountDownLatch` and `TimeUnit`. `poll` returns null on timeout, so a missing event still fails the assert instead of hanging. That matches the 10-second bound the other tests use.

The flow is:
- init, take the terminal for "/dev/ttyMT3", set the paper out, open the printer, read `paperBefore`.
- assert state 1, print "合计 28.00\n", and expect "1 打印机缺纸" with the paper still equal to `paperBefore`.
- reload the paper and assert `getPrintState()` is now 3 on the same object.
- print the same text again, expect an event whose string starts with "3 ", and check the paper equals `paperBefore + "合计 28.00\n"`.

The first test checks only the action type on success, never the message, so I do the same with `startsWith("3 ")`. A null `errMsg` turns into "3 null", which still matches.

The final paper check is the sharpest part. If the printer queued the failed job and replayed it after the reload, the paper would hold the text twice. If it dropped the second job, the paper would equal `paperBefore`. Only exactly one copy passes, which is the "printed once" behaviour wanted. For example, say the paper starts as "X". The first print with paper out leaves "X" and yields "1 打印机缺纸". After the reload, the second print should leave "X合计 28.00\n" and yield an event like "3 null" or "3 <message>". A stuck printer would instead yield "1 打印机缺纸" again, and the `startsWith("3 ")` assert fails.

Cleanup follows the existing pattern. Everything after the paper is set out sits in try/finally with `terminal.setPaperOut(false)`, so a failing assert before the reload does not leave the paper out for later tests. `tearDown` already destroys the `WeiposImpl`.

Some comments also need updating. The class header says only that the paper-out case produces an error event, and that a `CountDownLatch` makes the test wait. Both are now incomplete, so I'll reword the header to mention the reload case and the queue. The inline remark in the first test says "the no-paper test expects 1". With two tests now asserting state 1 while the paper is out, I'll make it plural so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks that text printed through the Printer from WeiposImpl ends up on the SimulatedTerminal
  * paper for "/dev/ttyMT3". It also checks that with the paper out, nothing is printed and an error
- * event arrives instead. Each test inits WeiposImpl first, then opens the printer and sets its
- * event listener, then prints. The event comes from another thread, so a CountDownLatch makes the
- * test wait for it. The paper text is read before printing, so the assert compares only what this
- * print adds.
+ * event arrives instead, and that once the paper is loaded again the same printer prints the next
+ * text exactly once. Each test inits WeiposImpl first, then opens the printer and sets its event
+ * listener, then prints. The event comes from another thread, so a CountDownLatch makes the test
+ * wait for it, or a queue where one test awaits two events in turn. The paper text is read before
+ * printing, so the assert compares only what this print adds.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -16,7 +17,9 @@
 import cn.zenvavan.pos.sdk.Printer;
 import cn.zenvavan.pos.sdk.Weipos;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,7 +63,7 @@
 		});
 		String paperBefore = SimulatedTerminal.at("/dev/ttyMT3").getPaper();
 
-		// State 3 is reported while paper is present; the no-paper test expects 1 instead.
+		// State 3 is reported while paper is present; the no-paper tests expect 1 while it is out.
 		assertEquals(3, printer.getPrintState());
 		printer.printText("桌号 8\n宫保鸡丁 x1  28.00\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM,
 				Printer.FontStyle.NORMAL, IPrint.Gravity.LEFT);
@@ -111,4 +114,48 @@
 			terminal.setPaperOut(false);
 		}
 	}
+
+	@Test
+	public void afterPaperIsReloadedTheSamePrinterPrintsAgain() throws Exception {
+		WeiposImpl.as().init(RuntimeEnvironment.getApplication(), new Weipos.OnInitListener() {
+			public void onInitOk() {
+			}
+
+			public void onError(String message) {
+			}
+		});
+		SimulatedTerminal terminal = SimulatedTerminal.at("/dev/ttyMT3");
+		terminal.setPaperOut(true);
+		try {
+			Printer printer = WeiposImpl.as().openPrinter();
+			// One queue collects every event, so the two prints below are awaited in turn.
+			final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+			printer.setOnEventListener(new IPrint.OnEventListener() {
+				public void onEvent(int actionType, String errMsg) {
+					events.add(actionType + " " + errMsg);
+				}
+			});
+			String paperBefore = terminal.getPaper();
+
+			assertEquals(1, printer.getPrintState());
+			printer.printText("合计 28.00\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL,
+					IPrint.Gravity.LEFT);
+			// poll returns null after 10 seconds, which fails the assert.
+			assertEquals("1 打印机缺纸", events.poll(10, TimeUnit.SECONDS));
+			assertEquals(paperBefore, terminal.getPaper());
+
+			// The paper is reloaded under the same printer, which is not opened again.
+			terminal.setPaperOut(false);
+			assertEquals(3, printer.getPrintState());
+			printer.printText("合计 28.00\n", Printer.FontFamily.SONG, Printer.FontSize.MEDIUM, Printer.FontStyle.NORMAL,
+					IPrint.Gravity.LEFT);
+
+			String resumed = events.poll(10, TimeUnit.SECONDS);
+			assertTrue(resumed != null && resumed.startsWith("3 "));
+			// Exactly one copy: the failed print is neither replayed nor is the new one dropped.
+			assertEquals(paperBefore + "合计 28.00\n", terminal.getPaper());
+		} finally {
+			terminal.setPaperOut(false);
+		}
+	}
 }
